When the SCA overview loads with an SCA type that the app does not support, the load still finishes as successful although no overview was published. The load should end in the error state instead, so that users do not land on an empty or outdated overview.

The `else` branch handles every SCA type that has no overview model of its own. Today it only calls `crashUtils.logWithDefaults` and then falls through to the assignment after the `when`, which sets `navigationEvent.value` to `ScaLoadState.SUCCESS`. The crash report records the problem, but observers are told that the overview is ready. Nothing new has been published, so a screen that reacts to `SUCCESS` probably renders either nothing or whatever an earlier load left behind.

I want this branch to set `ScaLoadState.ERROR` and return before the `SUCCESS` assignment is reached. The return matters: without it, `SUCCESS` would overwrite `ERROR` immediately. Throwing from the branch would also work, because the header comment says that thrown exceptions set `ERROR`, but it would use an exception for an outcome that the code already recognises. Publishing a generic overview is no better, because there is no meaningful content to show for a type the app does not know.

The repository SCA state needs a decision as well. The header comment says that a null response clears it, while exceptions only set `ERROR`. An unsupported type belongs with the second group: a response did arrive, and the app merely cannot display it. I therefore leave the repository state alone and say so in the header and in the branch. The crash report keeps its message and its level. Screens that observe `navigationEvent` now receive `ERROR` in this case, so it still has to be checked that none of them relies on `SUCCESS` for an unknown type.

Take a response whose type ends up as `SCAType.Undefined`. Under the present lines the states are `LOADING`, then `SUCCESS`, with no new overview state. Under the new lines they are `LOADING`, then `ERROR`, again with no new overview state. A test should pin down that sequence, assert that `SUCCESS` is never emitted, and verify that the crash report is still sent and that `clearScaState` is not called. A second test with a supported type should still end in `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Loads the Finapi SCA overview for the current reference. It copies response fields into view
  * model state and publishes a type-specific overview model. The loading state goes LOADING first,
- * then SUCCESS or ERROR. A null response clears the repository SCA state, while thrown exceptions
- * only set ERROR.
+ * then SUCCESS or ERROR. SUCCESS is never reported for an SCA type that has no overview model.
+ * A null response sets ERROR and clears the repository SCA state, while thrown exceptions and
+ * unsupported SCA types only set ERROR.
  */
 package de.talrato.c24.sca.pages.finapi.overview.viewmodel
 
@@ -71,9 +72,12 @@
                 )
             }
             else -> {
-                // An unrecognised type only logs, and the flow still reaches SUCCESS with no new
-                // overview state published.
+                // There is no overview model for an unrecognised type, so the load ends in ERROR
+                // and returns before SUCCESS is set below. The repository SCA state is kept,
+                // because a response did arrive and only its type is unsupported.
                 crashUtils.logWithDefaults("Unknown SCAType for Finapi SCA was provided", CrashReportLevel.ERROR)
+                navigationEvent.value = ScaLoadState.ERROR
+                return
             }
         }
         navigationEvent.value = ScaLoadState.SUCCESS
